Several failure paths on the dashboard end in silence. Tapping the status or Others tile without a network does nothing at all, and the user gets no hint why. A status response holding one damaged record aborts the whole list: earlier records are half-loaded, no screen opens and no message appears. A missing result or a missing status value gets the same silent treatment.

These cases should tell the user something. Damaged records should be left out and noted in the log rather than hiding the good ones. A response with nothing usable should get the usual no-update warning instead of an empty screen.

The status and Others tiles both start a web service only when `ConnectionUtils.isNetworkAvailable` returns true. Without a network, the tap falls through to `break`. The existing comment says outright that it does nothing and shows no message. For a tile whose whole purpose is to fetch something, that reads as a dead button. The file already has a message for network trouble, `AppString.mCommonNetworkErrorMsg`, shown as an ERROR `TastyToast` when a request ends in `Constants.EXCEPTION`. Reusing that text keeps the wording consistent, so I won't invent a new string. Both tiles need the same toast, so I'll put it in one small private method that each `else` branch calls.

Next is `onTaskFinished`. It dismisses the progress dialog and then calls `result.equals(Constants.EXCEPTION)`. If a web service ever hands back null, that throws a NullPointerException. The outer catch swallows it with `printStackTrace`, so the dialog disappears and nothing else happens. A null result is plainly a failed request, so I'll treat it like `Constants.EXCEPTION`. That means the common error toast and resetting `NETWORKCOMMONFLAG` to "SUCCESS".

Inside the runnable, the check becomes `!"FAIL".equals(result)` so it is null-safe. "FAIL" still ends silently as before. I'm leaving that alone because nothing in the code says what a FAIL should tell the user, and the comment already documents that behaviour.

The status branch reads `PublicValues.mIssueStatusMineWebValues` and compares it to "No". A null value would throw at that comparison. A blank value gets past it, splits into a single empty record, and throws on `main_array[1]`. Either way the user sees nothing. I'll read the value once into a local. Null or blank will then take the same path as "No", which is the existing `mNoIssueUpdateToast` warning. The split will use the local too, so the checked value is the one parsed.

The main weakness is in the record loop. Each record is split on '~' and fields 0 to 6 are read by index. The current comment admits what goes wrong: a record with fewer than seven fields throws, the outer catch stops parsing, the lists are left partly filled and no screen opens.

Take the response "12~d~n~m~3~1~s#13~d~n~m". Today the first record fills one entry in each `main_` list. The second splits into four fields, `main_array[1]` works, and `main_array[4]` throws ArrayIndexOutOfBoundsException. The user stares at a dismissed dialog. The static lists now hold one record that no screen displays.

With the new lines, the second record is recognised as having 4 of 7 fields. It is logged at warn level as "Skipping status record 1 with 4 of 7 fields: 13~d~n~m" and skipped with `continue`, and `IssueStatusFragment` opens showing record 12.

The length check happens before any list is touched, so skipping never breaks the index alignment that `IssueStatusAdapter` and `IssueStatusFragment` rely on. They read `main_mId`, `main_categorylist`, `main_sub_comlist`, `main_mStatus` and the rest at the same position.

I considered wrapping each record's field access in its own try/catch instead. A length check is clearer and cannot leave a record half-added. A try/catch placed after some `add` calls could leave it half-added, and this one cannot. The required field count goes into a named constant next to the other fields, with the field order spelled out. That makes the seven in the check self-explanatory, and a log tag constant sits beside it. `String.split` drops trailing empty strings, so "12~d~n~m~3~1~" yields six fields and is skipped. That record would also have thrown before, so no previously working input is lost.

Skipping creates one new case: every record is damaged, or the response is just "##". Then the loop finishes with `main_mId` empty. Opening `IssueStatusFragment` on empty lists would show a blank screen with no explanation. Instead I'll show the same `mNoIssueUpdateToast` warning used for "No", since there is genuinely nothing to list. When any records were skipped, I'll also log a single summary line with the skipped count against the total, so a damaged server response is easy to spot. The comment about the screen opening only after every record is added needs updating to say "every usable record" and to describe the empty case.

Callers see no change in the lists' shape or meaning. When the screen opens, every `main_` list has the same length and entries line up by index, as before. `main_categorylist` still maps "8" to "4". The sub lists are cleared exactly as they are today. The Others branch, the navi flag handling and `setFragment` stay untouched. For a well-formed response with seven or more fields per record, the outcome is identical to today: all records are listed and the status screen opens.

The comments I must mend are the one on the status tile, which promises no message, the "fewer than seven fields throws" comment in the loop, the "screen opens only after every record" comment, and the EXCEPTION/FAIL comment, which now mentions null. The Others tile comment only talks about routing, so it stays accurate.

A test should pin down several things. Tapping the status or Others tile with no network starts no web service and raises the error toast. A null result produces the network error toast. A response mixing a good and a short record opens `IssueStatusFragment`, with `main_mId` holding only the good id and all `main_` lists the same length. A response made entirely of short records, and a blank `mIssueStatusMineWebValues`, both show the no-update warning and open no screen. Existing cases with well-formed data should behave exactly as before.

@@ -129,6 +129,15 @@
 	 * status request, and is read when the result comes back.
 	 */
 	boolean isOthersSubmit=false;
+	/**
+	 * Tag for the warnings written when a status response cannot be read in full.
+	 */
+	private static final String TAG = "MainFragment_Dashboard";
+	/**
+	 * Number of '~'-separated fields a status record needs: id, date, name, mobile, category,
+	 * sub-category and status.
+	 */
+	private static final int STATUS_RECORD_FIELDS = 7;
 
 	@Override
 	public void onStart() {
@@ -304,11 +313,13 @@
                 showMessage_CustomAlertDialog(mStromWateritems,mCategoryValues,"10");
                 break;
             // The status request starts only when a network is available. Without one, the tap
-            // does nothing and shows no message.
+            // starts no request and shows the common network error toast.
             case R.id.Issues_StatusText:
                 if (ConnectionUtils.isNetworkAvailable(getActivity())) {
                     isOthersSubmit=false;
                     new IssueStatusMineWebservice(this).execute();
+                }else{
+                    showNoNetworkMessage();
                 }
                 break;
 			// The Others request sets isOthersSubmit to true first, so onTaskFinished routes its
@@ -317,12 +328,22 @@
 				if (ConnectionUtils.isNetworkAvailable(getActivity())) {
 					isOthersSubmit=true;
 					new GetWardStatusWebService(this).execute();
+				}else{
+					showNoNetworkMessage();
 				}
 				break;
 
         }
 	}
 
+
+	/**
+	 * Tells the user why a status or Others tap started no request. The toast uses the same
+	 * common network error text as a request that fails.
+	 */
+	private void showNoNetworkMessage() {
+		TastyToast.makeText(getActivity(), AppString.mCommonNetworkErrorMsg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+	}
 
 	/**
 	 * Builds the option list for one category and shows it in a LovelyChoiceDialog titled with the
@@ -407,12 +428,13 @@
 			// ignored.
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
-				// Constants.EXCEPTION shows the common network error toast and sets
-				// NETWORKCOMMONFLAG back to "SUCCESS". "FAIL" ends here without any message.
-				if(result.equals(Constants.EXCEPTION)||result.equals("FAIL")){
+				// A null result is treated like Constants.EXCEPTION: both show the common network
+				// error toast and set NETWORKCOMMONFLAG back to "SUCCESS". "FAIL" ends here without
+				// any message.
+				if(result==null||result.equals(Constants.EXCEPTION)||result.equals("FAIL")){
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							if(!result.equals("FAIL")){
+							if(!"FAIL".equals(result)){
 								TastyToast.makeText(getActivity(),AppString.mCommonNetworkErrorMsg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
 								Constants.NETWORKCOMMONFLAG="SUCCESS";
 							}
@@ -424,8 +446,9 @@
 					// Others request is not taken for the next status result.
 					if(!isOthersSubmit){
 						// A value of "No" means there are no records, and only a warning toast is
-						// shown.
-						if(!PublicValues.mIssueStatusMineWebValues.equals("No")){
+						// shown. A missing or blank value is treated the same way.
+						final String statusValues = PublicValues.mIssueStatusMineWebValues;
+						if(statusValues!=null&&statusValues.trim().length()>0&&!statusValues.equals("No")){
 							// Every main_ list is reset for each response, so the lists stay
 							// index-aligned across repeated status requests.
 							main_datelist.clear();
@@ -444,7 +467,8 @@
 							mSubCategoryarrayListlength.clear();
 
 							// records are separated by '#', fields by '~'
-							webserviceResponse = PublicValues.mIssueStatusMineWebValues.split("#");
+							webserviceResponse = statusValues.split("#");
+							int skippedRecords = 0;
 							for(int i = 0; i< webserviceResponse.length; i++){
 								String main_dateArr,main_status,main_mobile,main_name,main_id,main_arr, main_comArr, main_sub_comArr;
 								Log.i("Main A------",webserviceResponse[i]);
@@ -452,9 +476,15 @@
 								// Field order in a record is id, date, name, mobile, category,
 								// sub-category, status. For example, "12~d~n~m~3~1~s" adds "12" to
 								// main_mId and "3" to main_categorylist. A record with fewer than
-								// seven fields throws. The outer catch then stops parsing, leaves
-								// the lists partly filled and opens no screen.
+								// seven fields is logged and skipped before anything is added, so
+								// the lists stay index-aligned and the other records still show.
 								String[] main_array = main_arr.split("~");
+								if(main_array.length<STATUS_RECORD_FIELDS){
+									skippedRecords++;
+									Log.w(TAG,"Skipping status record "+i+" with "+main_array.length
+											+" of "+STATUS_RECORD_FIELDS+" fields: "+main_arr);
+									continue;
+								}
 								main_dateArr = main_array[1];
 								main_comArr = main_array[4];
 								main_sub_comArr = main_array[5];
@@ -476,9 +506,17 @@
 								main_sub_comlist.add(main_sub_comArr);
 								main_mStatus.add(main_status);
 							}
-							// The screen opens only after every record has been added, so it sees
-							// complete, index-aligned lists.
-							setFragment(new IssueStatusFragment());
+							if(skippedRecords>0){
+								Log.w(TAG,skippedRecords+" of "+webserviceResponse.length+" status records were malformed and skipped");
+							}
+							// The screen opens only after every usable record has been added, so
+							// it sees complete, index-aligned lists. When no record was usable, the
+							// no-update warning is shown instead of an empty screen.
+							if(main_mId.isEmpty()){
+								TastyToast.makeText(getActivity(), AppString.mNoIssueUpdateToast, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+							}else{
+								setFragment(new IssueStatusFragment());
+							}
 						}else{
 							TastyToast.makeText(getActivity(), AppString.mNoIssueUpdateToast, TastyToast.LENGTH_LONG, TastyToast.WARNING);
 						}
